The hour and minute popup can report a time different from the one it displays. When the caller passes a minute that is not a multiple of five, the minute picker shows the label at or below it, but confirming without touching that picker returns the original minute, for example 37 while "35" is on screen. An hour or minute outside the valid range is not shown at all yet is reported back unchanged, for example hour 25. Confirming should always report exactly the hour and minute the pickers display, and out-of-range input should fall back to "00".

The constructor copies its hour and minute arguments into mHour and mMinute, builds the two pickers, and then selects starting positions. The hour picker gets setSelected(mHour) only when mHour lies in 0 to 23. The minute picker gets setSelected(mMinute / 5) only when mMinute lies in 0 to 59. The confirm button passes mHour and mMinute straight to the listener. The pickers' onSelect callbacks are the only other place that writes those fields, and they parse the chosen label.

So the fields hold the caller's raw arguments until the user moves a picker. For the hour that is harmless inside the range, because the hour labels run "00" to "23" and each index equals its hour. For the minute it is not. The labels are "00", "05" up to "55", and the selection floors the minute to the label at or below it. With minute 37 the picker shows index 7, which is "35", but mMinute stays 37. If the user leaves the minute picker alone and presses confirm, the listener receives 37, a value the picker cannot even offer. Selecting a label is probably not a select event for the picker, and if it were the existing code would already report 35, so I treat the stale value as real.

Out-of-range input is worse. With hour 25 or minute -1 the range checks skip setSelected, so the picker sits wherever it starts, while the fields keep 25 or -1 and confirm reports them unchanged. The listener then gets a time the popup never showed and that is not a valid time of day.

The cleanest rule is that after construction mHour and mMinute always equal the value of the selected label. I pick the index first, select it, and then read the value back from the same label list with Integer.valueOf, the way the onSelect callbacks already do. That makes the reported value follow from the displayed label by construction, instead of repeating the arithmetic and hoping it matches the labels. The other obvious route, computing mMinute = mMinute / 5 * 5 next to the existing setSelected call, fixes the minute case but does nothing for out-of-range input and leaves the two ideas of "current value" separate.

For out-of-range values I need a defined position. I do not want to rely on where the picker sits before any setSelected call, so I select index 0 explicitly, which is "00" in both lists, and report 0. This adds one visible change: an invalid hour or minute now shows "00" instead of an unset position. That is the least surprising fallback and matches how 0 is already the default of both fields.

The index computation is the same shape for both pickers: labels spaced a fixed step apart from zero up to a limit, with value / step as the index and 0 outside the range. I put this in a small private static helper that takes the value, the limit and the step. The hour uses limit 24 and step 1, and the minute uses limit 60 and step 5. The bounds keep the present comparisons exactly, so value < 0 or value >= limit falls back, and a hour of 23 or a minute of 59 still selects the last label. Because the helper is private and the public constructor, setTimeListener and the GetTimeListener interface stay the same, the activity that implements GetTimeListener keeps compiling and still receives getTime(int, int).

Two examples. Hour 9 and minute 37. Today the pickers show "09" and "35", and confirming without moving them calls getTime(9, 37). With the fix they show the same labels and confirming calls getTime(9, 35). Hour 25 and minute 70. Today neither picker is positioned and confirming calls getTime(25, 70). With the fix both pickers show "00" and confirming calls getTime(0, 0). Inputs that are already valid multiples of five, such as 14 and 45, behave exactly as before and report 14 and 45.

The comments have to follow. The header says the constructor seeds the fields, and it should now say it snaps them to the selected labels. The confirm handler's remark about reporting the constructor's values becomes a remark about reporting the labels the constructor selected. The minute comment that explains 37 becoming "35" should also say that 35 is what gets reported. I add a short note on the fields to state that they always hold the value of a label on screen.

A test should pin down three things: a minute that is not a multiple of five is reported floored when the picker is untouched; an hour or minute outside its range is reported as 0 and shown as "00"; and the boundary values 23 and 59 select "23" and "55" and report 23 and 55. A check that moving a picker still overrides the constructor's value would guard the onSelect path, which stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a bottom-anchored popup with two pickers for hour and minute,
- * reporting the choice through GetTimeListener. The constructor seeds mHour and mMinute, the
- * pickers' select listeners overwrite them with the parsed label, and the confirm button passes
- * them to the listener. Because the popup is already on screen when the constructor returns,
+ * reporting the choice through GetTimeListener. The constructor seeds mHour and mMinute and snaps
+ * them to the labels it selects, the pickers' select listeners overwrite them with the parsed
+ * label, and the confirm button passes them to the listener, so the reported time is always the
+ * one on screen. Because the popup is already on screen when the constructor returns,
  * setTimeListener has to be called before the user can confirm.
  */
 package com.dorvilin.lavo.activity.scene;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SkHourMinuteSelectPopupWindow {
+    /**
+     * Values of the currently selected hour and minute labels; always a time the pickers offer.
+     */
     int mHour = 0;
     int mMinute = 0;
 
@@ -50,8 +54,8 @@
         time_do.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the values as last selected, or the constructor's values if neither
-                // picker moved.
+                // Reports the values as last selected, or the values of the labels the
+                // constructor selected if neither picker moved.
                 gtl.getTime(mHour, mMinute);
                 popupWindow.dismiss();
             }
@@ -104,16 +108,30 @@
             }
         });
 
-        if (mHour >= 0 && mHour < 24) {
-            picker_hour.setSelected(mHour);
-        }
+        // Each field takes the value of the label actually selected, so confirming without
+        // moving a picker reports exactly what is shown. A value outside its range selects "00".
+        int hourIndex = labelIndex(mHour, 24, 1);
+        picker_hour.setSelected(hourIndex);
+        mHour = Integer.valueOf(data_hour.get(hourIndex));
 
-        if (mMinute >= 0 && mMinute < 60) {
-            // Maps a minute to the label at or below it, e.g. 37 / 5 = 7, which selects "35".
-            picker_minute.setSelected(mMinute / 5);
-        }
+        // Maps a minute to the label at or below it, e.g. 37 / 5 = 7, which selects "35" and
+        // reports 35.
+        int minuteIndex = labelIndex(mMinute, 60, 5);
+        picker_minute.setSelected(minuteIndex);
+        mMinute = Integer.valueOf(data_minute.get(minuteIndex));
 
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the index of the label at or below value in a list of labels spaced step apart,
+     * starting at zero and ending below limit, or 0 when value lies outside that range.
+     */
+    private static int labelIndex(int value, int limit, int step) {
+        if (value < 0 || value >= limit) {
+            return 0;
+        }
+        return value / step;
     }
 
     public interface GetTimeListener {
